When the Android TLS platform meets a TLS socket that none of its socket adapters supports, it silently leaves the socket unconfigured and later reports no negotiated protocol. That answer looks the same as a peer that negotiated nothing, so an app with a wrapped or custom socket factory can lose its TLS settings without noticing.

Let whoever constructs the platform ask for such sockets to be refused with a TLS error. The error should name the socket class and say how many adapters were available. Existing construction and its lenient behaviour must stay as they are.

The platform hands each socket to the first adapter that supports it, once in configureTls and again in selectProtocol. Both methods run the same find over socketAdapters and then use a safe call on the result. If nothing matches, configureTls does nothing at all, and its own comment says so: nothing is configured and no error is raised. The cause of the trouble is that this outcome never leaves the method.

selectProtocol makes it harder to spot. It returns null when no adapter matches, and since getSelectedProtocol feeds a nullable result, null is probably also what an adapter gives when the peer chose no protocol. A caller holding null cannot separate "nobody knew how to handle this socket" from "the handshake settled on nothing". The first is a setup fault in the app, the second an ordinary result, and they deserve different treatment.

Lenient handling is still a reasonable default. A socket without adapter support can often complete a handshake, only without whatever the adapter would have set, and apps may depend on that today. So I want an opt-in chosen at construction: a Boolean failOnUnsupportedSocket that defaults to false. Because it is the only constructor parameter and has a default, Kotlin still emits a constructor without arguments on the JVM, so Kotlin code, Java code and reflective creation that use AndroidTlsPlatform() all keep working and keep the present behaviour.

I considered a callback that receives the unsupported socket. It would be more flexible, but it needs decisions about threading and about what happens when the callback itself throws, and the likely use is simply to stop the connection. A public query for support is another possibility, yet it puts the burden on every call site to remember to ask first. A switch on the platform covers both methods without any caller having to change how it calls them.

The failure should live in one place. The two lookups are already identical, and giving each its own check would invite them to drift apart, so I move the search into a private findAdapter that both methods use. It returns the first match as before. With no match it returns null in the default mode and throws in the strict one. The safe calls in both methods stay, because null remains a legal answer when the option is off.

For the exception type I choose SSLException. It is an IOException, so connection code that already handles failed handshakes will probably treat it as a failed connection rather than let it escape on a worker thread. IllegalStateException would describe a setup mistake more bluntly, but it risks taking down the process. One thing still has to be checked: if the connection code retries other routes after an IOException, the same error will probably recur for each of them, which is wasteful but harmless. The KDoc on the class states the exception, since Kotlin does not force callers to notice it.

Take a socket of class example.WrappedSocket on a platform with two available adapters, neither of which supports it. Under the present lines, configureTls with hostname "example.com" returns normally having touched nothing, and selectProtocol returns null. With AndroidTlsPlatform() the new lines give exactly the same two outcomes. With failOnUnsupportedSocket set to true, either call throws an SSLException reading "No socket adapter supports example.WrappedSocket (2 available)". For a socket that the second adapter supports, both modes find that adapter and delegate to it, and whatever getSelectedProtocol returns is passed through, null included.

The count in the message matters for one edge case: if no adapter is available at all, it reads "(0 available)", which points at the device or the packaging rather than at the socket factory. I leave the hostname out, because selectProtocol does not have it and the socket's class is what needs fixing. In strict mode selectProtocol also throws for an unsupported socket that never went through configureTls. That is intended, since null then only ever comes from an adapter. The file's opening comment and the comment in configureTls both need to mention the option, as the latter would otherwise be false in strict mode.

Tests should pin the default first: an unsupported socket passes through configureTls without an exception and yields null from selectProtocol. With the option on, both methods should throw SSLException, with the socket's class name and the adapter count in the message. A third case should use a supported socket in strict mode whose adapter reports no protocol, and expect null rather than an exception, because that distinction is the whole point of the option.

@@ -1,19 +1,29 @@
 /*
  * Supplies Android-specific TLS behaviour. At construction it gathers the socket adapters that are
  * present and available, then hands each socket to the first adapter that supports it, both to set
- * it up and to read the negotiated protocol. Certificate chain cleaning uses the platform trust
- * manager extensions when they accept the trust manager. Cleartext checks defer to the system
- * network security policy.
+ * it up and to read the negotiated protocol. A socket that no adapter supports is passed over, or
+ * refused when the platform is built with failOnUnsupportedSocket. Certificate chain cleaning uses
+ * the platform trust manager extensions when they accept the trust manager. Cleartext checks defer
+ * to the system network security policy.
  */
 package unnamed
 
 import android.net.http.X509TrustManagerExtensions
 import android.os.Build
 import android.security.NetworkSecurityPolicy
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-class AndroidTlsPlatform : BasePlatform() {
+/**
+ * @param failOnUnsupportedSocket whether [configureTls] and [selectProtocol] throw an
+ *     [SSLException] for a socket that no available adapter supports. By default such a socket is
+ *     left unconfigured and its selected protocol is null, which is also what a supported socket
+ *     may report when no protocol was negotiated.
+ */
+class AndroidTlsPlatform(
+    private val failOnUnsupportedSocket: Boolean = false
+) : BasePlatform() {
     private val socketAdapters: List<SocketAdapter>
 
     init {
@@ -51,20 +61,37 @@
         hostname: String?,
         protocols: List<@JvmSuppressWildcards Protocol>
     ) {
-        // When no adapter supports the socket, nothing is configured and no error is raised.
-        val adapter: SocketAdapter? = socketAdapters.find { adapter: SocketAdapter ->
-            adapter.isSupported(sslSocket)
-        }
+        // When no adapter supports the socket, nothing is configured, and an error is raised only
+        // under failOnUnsupportedSocket.
+        val adapter: SocketAdapter? = findAdapter(sslSocket)
 
         adapter?.configureTls(sslSocket, hostname, protocols)
     }
 
     override fun selectProtocol(sslSocket: SSLSocket): String? {
+        val adapter: SocketAdapter? = findAdapter(sslSocket)
+
+        return adapter?.getSelectedProtocol(sslSocket)
+    }
+
+    /**
+     * Returns the first available adapter that supports [sslSocket]. When there is none, this
+     * returns null, or throws [SSLException] under [failOnUnsupportedSocket].
+     */
+    private fun findAdapter(sslSocket: SSLSocket): SocketAdapter? {
         val adapter: SocketAdapter? = socketAdapters.find { adapter: SocketAdapter ->
             adapter.isSupported(sslSocket)
         }
 
-        return adapter?.getSelectedProtocol(sslSocket)
+        if (adapter == null && failOnUnsupportedSocket) {
+            // A count of zero points at the device or packaging rather than at the socket.
+            val socketClass = sslSocket.javaClass.name
+            throw SSLException(
+                "No socket adapter supports $socketClass (${socketAdapters.size} available)"
+            )
+        }
+
+        return adapter
     }
 
     override fun isCleartextTrafficPermitted2(hostname: String): Boolean {
